Two failure paths on the pai list screen hand the view a useless error text. When the permission check fails and the server sends no `msg`, the view receives an empty or null text even though the raw response is there. When either pai list request comes back successful with status 200 but no list, the view gets the raw response body as its error. Nothing in that text says the list was missing.

Both cases should give the view a meaningful error text. Every other failure should be reported as it is today.

Today `handleReply` checks each reply itself and sends failures to `mView.handleError`. The permission branch (`CanPaiPaiMediaLogic`) treats 200 and 203 as answers. Any other status is reported with `t.msg` as the error text. The two list branches (`RequestPaiListByUserIdLogic` and `RequestPaiListLogic`) accept a reply only when `_success` is true, status is 200 and `getList()` is non-null. Everything else goes to `handleError` with `t._response`.

There are two weaknesses in how those texts are chosen.

The first is in the permission branch. It relies entirely on `msg`. If the server leaves `msg` empty on a failure, the view is handed an empty or null error text, even though `_response` holds whatever the server actually sent.

The second is in the list branches. They fold three different failures into one `else`: not successful, a status other than 200, and a 200 reply with a null list. The first two are real server or transport failures, and passing `_response` along is reasonable. The third is different. `_success` is true and `_responseCode` is probably the ordinary success code, so the view gets a success flag, a success code and a raw body. It has no way to tell that the list was missing.

For the permission branch I fall back to `_response` only when `msg` is empty, using `TextUtils.isEmpty`, which the file already imports. A reply that has a `msg` keeps reporting exactly that text, so nothing changes for the cases that already work. Here is an example. A reply with status 500, a null `msg` and `_response` of "busy" currently reaches the view with a null error text. Afterwards it arrives with "busy".

For the list branches I separate the null-list case from the other failures. That case gets a fixed, descriptive text held in a constant, `PAI_LIST_MISSING_MSG`. The other failures keep `_response`. Both branches currently repeat the same three-way check word for word, with only a redundant cast differing. Instead of splitting the condition twice, I move the check into one private method, `handlePaiListReply(url, response)`, and call it from both branches. This keeps the two list requests from drifting apart.

Here is an example. A user list reply has `_success` true, status 200, a null list and `_responseCode` 200. Today the view receives `handleError(true, url, 200, <raw body>)`. Afterwards it receives `handleError(true, url, 200, PAI_LIST_MISSING_MSG)`. A reply with `_success` false still yields `handleError(false, url, code, _response)` as before.

Another option would be to use the `msg` fallback everywhere, or to pass `status` instead of `_responseCode`. I leave both alone. The view probably tells failures apart by code and by `isSuccess`, and changing those for the registration and link channel branches is beyond what this task needs. I keep the `isSuccess` argument for the null-list case as `response._success`, which is true, just as today. That way a view that branches on the flag behaves the same, and only the text differs. The existing comment about a 200 reply with a null list going to `handleError` stays true. The permission comment needs rewording because it now mentions the fallback.

Nothing changes in the presenter's public surface. The fragment that constructs it with a context and itself as view is unaffected. The new constant and method are private. The other branches (registration, link channel and its cache) are untouched.

A test should pin down four cases:
- A permission reply with status 500 and empty `msg` reports `_response`.
- The same reply with a non-empty `msg` still reports `msg`.
- A list reply with `_success` true, status 200 and no list reports `PAI_LIST_MISSING_MSG` for both list request types, with `isSuccess` true.
- A list reply with status 500 still reports `_response`, and a full list still reaches `handlePaiList`.

@@ -40,6 +40,10 @@
      * tries again.
      */
     private HashMap<String, LinkChannelResponse> linkChannelMap = new HashMap<>();
+    /**
+     * Error text for a pai list reply that passes _success and status 200 but carries no list.
+     */
+    private static final String PAI_LIST_MISSING_MSG = "Pai list reply has status 200 but no list";
 
     public PaiListPresenterV2(Context context, PaiListWrapperV2.View view) {
         super(context);
@@ -55,28 +59,20 @@
     protected <T extends BaseResponse, P extends Parcelable> void handleReply(String url, T t, P params) {
         if (TextUtils.equals(CanPaiPaiMediaLogic.class.getName(), url)) {
             // Status 203 counts as an answer here as well as 200, so a 203 reply reaches
-            // handleCanPaipai. Other codes report msg rather than _response as the error text.
+            // handleCanPaipai. Other codes report msg as the error text, or _response when the
+            // server sent no msg, so the view is not left with an empty error text.
             if (t.status == 200 || t.status == 203) {
                 mView.handleCanPaipai((CanPaiPaiResponse) t);
             } else {
-                mView.handleError(t._success, url, t._responseCode, t.msg);
+                String errorMsg = TextUtils.isEmpty(t.msg) ? t._response : t.msg;
+                mView.handleError(t._success, url, t._responseCode, errorMsg);
             }
         } else if (TextUtils.equals(RequestPaiListByUserIdLogic.class.getName(), url)) {
-            RequestPaiListResponse response = (RequestPaiListResponse) t;
             // A list reply needs _success, status 200 and a non-null list. A 200 reply with a null
             // list goes to handleError, so handlePaiList never receives a response without a list.
-            if (response._success && response.status == 200 && response.getList() != null) {
-                mView.handlePaiList(response);
-            } else {
-                mView.handleError(response._success, url, t._responseCode, t._response);
-            }
+            handlePaiListReply(url, (RequestPaiListResponse) t);
         } else if (TextUtils.equals(RequestPaiListLogic.class.getName(), url)) {
-            RequestPaiListResponse response = (RequestPaiListResponse) t;
-            if (response._success && response.status == 200 && response.getList() != null) {
-                mView.handlePaiList((RequestPaiListResponse) t);
-            } else {
-                mView.handleError(response._success, url, t._responseCode, t._response);
-            }
+            handlePaiListReply(url, (RequestPaiListResponse) t);
         } else if (TextUtils.equals(RegisterMediaLogic.class.getName(), url)) {
             MediaIdCreateResponse response = (MediaIdCreateResponse) t;
             // Only status is checked for media id registration; _success is not part of the test.
@@ -98,6 +94,24 @@
                 mView.handleError(linkChannelResponse._success, url, t._responseCode, t._response);
             }
 
+        }
+    }
+
+    /**
+     * Forwards a pai list reply to the view when it carries a list. A reply that passes _success
+     * and status 200 but has no list is reported with PAI_LIST_MISSING_MSG, because its raw
+     * response text gives the view no hint of what went wrong. Any other failure reports
+     * _response.
+     */
+    private void handlePaiListReply(String url, RequestPaiListResponse response) {
+        if (response._success && response.status == 200) {
+            if (response.getList() != null) {
+                mView.handlePaiList(response);
+            } else {
+                mView.handleError(response._success, url, response._responseCode, PAI_LIST_MISSING_MSG);
+            }
+        } else {
+            mView.handleError(response._success, url, response._responseCode, response._response);
         }
     }
 
